The code screen breaks badly when it has nothing valid to draw. If the text does not fit the chosen barcode format, the preview keeps showing an old image. Tapping save then writes an empty file and crashes. Some code types the app does not recognise, and QR requests with no QR kind, crash the screen as it opens. Every size or colour change also requests a new ad and rebinds the whole screen. When a code cannot be drawn, the preview should be cleared and the user told why. Save and share should be unavailable until there is an image. Changing size or colour should only redraw the code.

Right now one method, loadCode, does everything. It builds a new InterstitialAd and loads an AdRequest, re-reads the intent extras and finds all the views again. It re-attaches the click listeners, writes the ScanDefaults labels and colours, and encodes the code. onCreate calls it, and onActivityResult calls it again for any picker that returns RESULT_OK. So each size or colour change throws away the loaded ad and asks for another one. It also repeats view lookups and extras reads that cannot have changed, since the launching intent stays the same for the life of the activity.

The bigger problem is how a failed render is handled. loadCode only calls setImageBitmap when qrBitmap is not null. Its own comment admits that on a null result the view keeps its previous image while qrBitmap is null. The user sees a code that does not match the content or the new settings. The save view and the share button still respond. saveImage opens a FileOutputStream on the target file and only then calls qrBitmap.compress, so a null qrBitmap creates an empty file and throws a NullPointerException.

Take an EAN_13 request with the text "abc". encodeBarcode probably catches the writer's IllegalArgumentException for non-digit input and returns null. Today the preview stays on whatever the layout started with, and pressing save crashes after creating a zero-byte png. With the new code, qrBitmap is explicitly null. The preview is cleared, a toast says "This content cannot be encoded as EAN_13", and both save and share are disabled and dimmed.

Two other inputs crash before anything is shown. getBarcodeFormat returns null for any name not in its chain, for example "UPC_E". loadCode still hands that null format to encodeBarcode, which passes it straight to MultiFormatWriter.encode. The writer probably picks its encoder with a switch on the format, so a null format likely throws a NullPointerException, and only WriterException is caught. Second, a QR_CODE request without a "QrCodeType" extra reaches qrCodeType.equals(QrCodeTypes.contactType) with a null receiver. In the new renderCode the constant is compared first, and an unknown format is never passed to the writer. "UPC_E" with "123" now ends with qrBitmap null and the message "UPC_E codes are not supported".

I split loadCode into four pieces that match how often each job needs to run. loadInterstitialAd runs once. bindViews runs once and does the lookups and listener wiring. readExtras runs once, caches extras and sets the title. renderCode runs from onCreate and again from onActivityResult. renderCode writes the ScanDefaults label and colours, sets qrBitmap to null, encodes, and then calls showRenderResult. onCreate calls them in that order after setupToolbar. setupToolbar must still come first, because readExtras uses titleText and showRenderResult uses shareButton.

An alternative the code suggests is to keep loadCode and skip the ad and bindings on later calls with a flag. That keeps one long method doing four jobs with branches inside it, and the comments would have to describe first-call and later-call behaviour separately. Separate methods make onActivityResult's intent obvious: it calls renderCode and nothing else. interstitialAd is still assigned in onCreate before any click can happen, so DisplayAdCallback, which checks interstitialAd.isLoaded before calling saveImage, still finds it set.

createContactBitmap and createQrBitmap start from a 1x1 placeholder and return it when QrCodeEncoder throws. That placeholder would count as a success: it is shown, enabled and saved as a one-pixel png. I change both to start from null, so an encoder failure looks the same as any other failed render. Their comments change to match. Both methods are only called from the render path in this activity, and QrCodeEncoder only reaches back into encodeBarcode, whose signature and behaviour stay the same. encodeBarcode's null contract is already what renderCode relies on.

showRenderResult decides what the screen shows. With a bitmap, it calls setImageBitmap and enables the save view and the share button at full opacity. Without one, it calls setImageDrawable(null) so no stale image remains, shows a long toast from describeRenderFailure, and disables both controls at 0.4 alpha. I dim rather than hide them so the layout does not jump when the user moves between a working and a failing size. The alpha value is a float, so the View.setAlpha(float) overload is used instead of the old int variant on ImageView.

describeRenderFailure picks the message from the state already cached. A null codeType gives "No code type was given". A non-QR type that getBarcodeFormat does not know gives the "not supported" message. A non-QR type with null content gives "There is no content to encode". Everything else gives "This content cannot be encoded as" followed by the type. QR failures always end up on the last message, because for QR both middle checks are skipped.

I also guard the actions themselves, not only the views. A disabled view should not deliver clicks, but onClick now checks qrBitmap before asking permissionHelper for either request. If it is null, it shows the short failure toast and returns. saveImage gets its own guard at the top, because DisplayAdCallback calls it directly after the ad flow and the bitmap could have changed in between. That guard shows "There is no image to save" and returns before creating any file, so no empty png is left behind. The return comes before fileCounter++, so the counter only moves when a write was attempted. I reword the comment on the increment to say so.

Several comments describe loadCode and become false, so they are rewritten. These are the class header, the qrBitmap and extras field comments, the setupToolbar note about who binds saveImageView, the createQrBitmap note about who passes content, and the onActivityResult and onCreate comments. The onActivityResult comment no longer says "a full reload". It says that any RESULT_OK reply re-renders with the current ScanDefaults, still without checking the request code.

Some behaviour stays as it was. The success path still encodes with ScanDefaults.width for QR and with width and height for other formats. saveImage still uses the same file name pattern and MediaStore insert. The picker request codes 1000, 1001 and 1002 and the permission request code 104 are unchanged. Without extras, content, qrCodeType and codeType stay null as before. They can no longer keep earlier values, because readExtras runs only once.

A test should check that an EAN_13 request with non-digit text leaves qrBitmap null, clears the preview and disables the save view and share button. It should check that "UPC_E" no longer crashes onCreate, and that a QR_CODE request without a QR kind gets past the contact check. It should confirm that a RESULT_OK from the size picker keeps the same InterstitialAd instance and redraws with the new width. Finally, calling saveImage with a null qrBitmap should write no file and leave fileCounter at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a barcode or QR image built from the launching intent's extras, and lets the user change
- * its size and colours, save it, or share it. onCreate sets up the toolbar and then calls
- * loadCode, which reads the extras and ScanDefaults and renders into qrBitmap. It takes
- * createContactBitmap or createQrBitmap for QR codes and encodeBarcode for other formats. The size
- * and colour rows open picker activities for a result, and any RESULT_OK reply reruns loadCode so
- * the current ScanDefaults values are drawn again. Save and share go through permissionHelper
- * first, which gets permission results forwarded from onRequestPermissionsResult; saveImage writes
- * the current qrBitmap.
+ * its size and colours, save it, or share it. onCreate sets up the toolbar, loads one interstitial
+ * ad, binds the views, reads the extras once and then calls renderCode, which renders into
+ * qrBitmap from the cached extras and ScanDefaults. It takes createContactBitmap or createQrBitmap
+ * for QR codes and encodeBarcode for other formats. The size and colour rows open picker
+ * activities for a result, and any RESULT_OK reply reruns only renderCode so the current
+ * ScanDefaults values are drawn again. When nothing can be rendered the preview is cleared, the
+ * user is told why, and save and share stay unavailable. Save and share go through
+ * permissionHelper first, which gets permission results forwarded from onRequestPermissionsResult;
+ * saveImage writes the current qrBitmap.
  */
 package com.zennetec.scanner.generatecode;
 
@@ -59,14 +61,14 @@
     private View frontColorView, backColorView;
     private TextView sizeText, frontColorText, backColorText;
     /**
-     * Holds the most recently rendered image and is replaced on every loadCode. saveImage
-     * compresses whatever is here, so it holds null when the last encodeBarcode could not encode
-     * the content.
+     * Holds the most recently rendered image and is replaced on every renderCode. It is null
+     * whenever the last render failed, whether the format is unknown, the content is missing or
+     * rejected, or the QR encoder threw. saveImage and the share button refuse to act on null.
      */
     Bitmap qrBitmap;
     /**
-     * Intent extras cached by loadCode. createContactBitmap reads the contact fields from here, so
-     * loadCode must have run before it.
+     * Intent extras cached by readExtras. createContactBitmap reads the contact fields from here,
+     * so readExtras must have run before it.
      */
     Bundle extras;
     private String codeType, qrCodeType;
@@ -99,7 +101,8 @@
     /**
      * Hides the action bar's own title and home icon so the layout's back button and title text
      * show instead. The toolbar save icon is set to GONE; saving is reached through saveImageView,
-     * which loadCode binds. backButton and shareButton route to onClick.
+     * which bindViews binds. backButton and shareButton route to onClick, and renderCode later
+     * enables or dims shareButton depending on whether there is an image to share.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -168,18 +171,21 @@
     }
 
     /**
-     * Runs from onCreate and again after each picker returns RESULT_OK. Each run loads a fresh
-     * interstitial ad, rebinds views and listeners, and shows the ScanDefaults label and colours
-     * as they stand at that moment. It then re-encodes with the ScanDefaults width, height and
-     * colours.
-     */
-    private void loadCode() {
+     * Loads the interstitial ad shown before saving. It runs once from onCreate, so changing the
+     * size or colours does not request a fresh ad each time.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.add_init_id));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        extras = getIntent().getExtras();
-
+    }
+
+    /**
+     * Looks up the preview and option views and routes their clicks to onClick. It runs once from
+     * onCreate, after setContentView.
+     */
+    private void bindViews() {
         qrImageView = (ImageView) findViewById(R.id.iv);
         frontColorView = findViewById(R.id.VFront);
         backColorView = findViewById(R.id.VBAck);
@@ -187,64 +193,127 @@
         frontColorText = (TextView) findViewById(R.id.tvFrontColor);
         backColorText = (TextView) findViewById(R.id.tvBackColor);
         saveImageView = (ImageView) findViewById(R.id.ivSave);
+
+        sizeLayout = (LinearLayout) findViewById(R.id.llSize);
+        frontColorLayout = (LinearLayout) findViewById(R.id.llFrontColor);
+        backColorLayout = (LinearLayout) findViewById(R.id.llBackColor);
+
+        sizeLayout.setOnClickListener(this);
+        frontColorLayout.setOnClickListener(this);
+        backColorLayout.setOnClickListener(this);
+        saveImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Caches the intent extras and reads the content, QR kind and format name from them. The
+     * launching intent does not change while the activity lives, so this runs once from onCreate.
+     * Without extras, content, qrCodeType and codeType stay null.
+     */
+    private void readExtras() {
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            content = extras.getString("text");
+            qrCodeType = extras.getString("QrCodeType");
+            codeType = extras.getString("type");
+        }
+        // titleText exists only after setupToolbar, which is why onCreate calls that first.
+        titleText.setText(codeType);
+    }
+
+    private boolean isQrCode() {
+        return BarcodeFormat.QR_CODE.toString().equals(codeType);
+    }
+
+    /**
+     * Runs from onCreate and again after each picker returns RESULT_OK. It shows the ScanDefaults
+     * label and colours as they stand at that moment, then re-encodes the cached content with the
+     * ScanDefaults width, height and colours. qrBitmap is cleared first, so a failed render never
+     * leaves the previous image in place.
+     */
+    private void renderCode() {
         sizeText.setText(ScanDefaults.sizeLabel);
         backColorText.setText(ScanDefaults.backgroundColorName);
         frontColorText.setText(ScanDefaults.foregroundColorName);
         frontColorView.setBackgroundColor(ScanDefaults.foregroundColor);
         backColorView.setBackgroundColor(ScanDefaults.backgroundColor);
 
-
-        sizeLayout = (LinearLayout) findViewById(R.id.llSize);
-        frontColorLayout = (LinearLayout) findViewById(R.id.llFrontColor);
-        backColorLayout = (LinearLayout) findViewById(R.id.llBackColor);
-
-        sizeLayout.setOnClickListener(this);
-        frontColorLayout.setOnClickListener(this);
-        backColorLayout.setOnClickListener(this);
-        saveImageView.setOnClickListener(this);
-
-        // Without extras, content, qrCodeType and codeType keep their earlier values, which are
-        // null on the first call.
-        if (extras != null) {
-            content = extras.getString("text");
-            qrCodeType = extras.getString("QrCodeType");
-            codeType = extras.getString("type");
-
-        }
-        // titleText exists only after setupToolbar, which is why onCreate calls that first.
-        titleText.setText(codeType);
-        BarcodeFormat barcodeFormat = getBarcodeFormat();
+        qrBitmap = null;
         try {
             // Contact QR codes need the several contact extras packed by createContactBitmap.
-            // Every other QR kind encodes the single text.
-            if ((BarcodeFormat.QR_CODE.toString()).equals(codeType)) {
-                if (qrCodeType.equals(QrCodeTypes.contactType)) {
+            // Every other QR kind encodes the single text. The constant is compared first so a
+            // missing QrCodeType cannot throw here.
+            if (isQrCode()) {
+                if (QrCodeTypes.contactType.equals(qrCodeType)) {
                     qrBitmap = createContactBitmap(content, ScanDefaults.width);
                 } else
                     qrBitmap = createQrBitmap(content, ScanDefaults.width, qrCodeType);
             } else {
-                // Non-QR formats use both ScanDefaults dimensions. encodeBarcode returns null for
-                // null content or content the format rejects.
-                qrBitmap = encodeBarcode(content, barcodeFormat, ScanDefaults.width, ScanDefaults.height);
-            }
-
-            // On a null result the view keeps its previous image, but qrBitmap is still null.
-            if (qrBitmap != null) {
-                qrImageView.setImageBitmap(qrBitmap);
-            }
-
+                // Non-QR formats use both ScanDefaults dimensions. An unknown format is never
+                // handed to the writer; encodeBarcode returns null for null content or content
+                // the format rejects.
+                BarcodeFormat barcodeFormat = getBarcodeFormat();
+                if (barcodeFormat != null) {
+                    qrBitmap = encodeBarcode(content, barcodeFormat, ScanDefaults.width, ScanDefaults.height);
+                }
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        showRenderResult();
+    }
+
+    /**
+     * Puts qrBitmap on screen, or clears the preview and tells the user why nothing could be
+     * drawn. The save view and the toolbar share button are enabled and fully opaque only while
+     * there is an image to hand on; otherwise they are disabled and dimmed.
+     */
+    private void showRenderResult() {
+        boolean rendered = qrBitmap != null;
+        if (rendered) {
+            qrImageView.setImageBitmap(qrBitmap);
+        } else {
+            qrImageView.setImageDrawable(null);
+            Toast.makeText(this, describeRenderFailure(), Toast.LENGTH_LONG).show();
+        }
+        float alpha = rendered ? 1f : 0.4f;
+        saveImageView.setEnabled(rendered);
+        saveImageView.setAlpha(alpha);
+        shareButton.setEnabled(rendered);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Picks the message shown while qrBitmap is null. A type getBarcodeFormat does not know, such
+     * as "UPC_E", gives "UPC_E codes are not supported"; text an EAN_13 writer rejects gives
+     * "This content cannot be encoded as EAN_13".
+     */
+    private String describeRenderFailure() {
+        if (codeType == null) {
+            return "No code type was given";
+        }
+        if (!isQrCode() && getBarcodeFormat() == null) {
+            return codeType + " codes are not supported";
+        }
+        if (!isQrCode() && content == null) {
+            return "There is no content to encode";
+        }
+        return "This content cannot be encoded as " + codeType;
     }
 
 
     /**
      * The name is ddMMyy_HHmmss, then codeType, then "_" and the counter, e.g.
      * "<stamp>CODE_128_2.png". HH is the 24-hour clock, and the counter is what separates saves in
-     * the same second. A failed save is told to the user.
+     * the same second. A failed save is told to the user. With no rendered image nothing is
+     * written and the user is told so.
      */
     final void saveImage() {
+        if (qrBitmap == null) {
+            // The ad callback can reach this after a failed render; no file is created and the
+            // counter stays where it is.
+            Toast.makeText(this, "There is no image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = new SimpleDateFormat("ddMMyy_HHmmss").format(new Date());
         // Files go to the root of external storage, which is why the save path asks for
         // WRITE_EXTERNAL_STORAGE first.
@@ -269,18 +338,19 @@
             e.printStackTrace();
             Toast.makeText(this, "Unable to save the image", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both success and failure, so the numbers in saved names can skip values.
+        // Runs after both successful and failed writes, so the numbers in saved names can skip
+        // values. The early return for a missing image is the only path that leaves it alone.
         fileCounter++;
     }
 
     /**
-     * Starts from a 1x1 placeholder, which is returned if the encoder throws. The contact extras
-     * are copied under the bundle keys QrCodeEncoder is given: "address" becomes "postal" and
-     * "web" goes under ExtraKeys.urlKey. dimension is the single side length passed to the
-     * encoder.
+     * Returns null if the encoder throws, so renderCode treats that like any other failed render
+     * instead of showing and saving a blank 1x1 image. The contact extras are copied under the
+     * bundle keys QrCodeEncoder is given: "address" becomes "postal" and "web" goes under
+     * ExtraKeys.urlKey. dimension is the single side length passed to the encoder.
      */
     public Bitmap createContactBitmap(String contents, int dimension) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
         Bundle bundle = new Bundle();
         bundle.putString("name", extras.getString("name"));
         bundle.putString("postal", extras.getString("address"));
@@ -302,12 +372,12 @@
     }
 
     /**
-     * Like createContactBitmap, a 1x1 placeholder is returned when encoding throws. The bundle's
-     * "name" entry takes the activity's content field rather than the contents parameter. loadCode
-     * passes that same field as contents, so both carry the same text.
+     * Like createContactBitmap, null is returned when encoding throws. The bundle's "name" entry
+     * takes the activity's content field rather than the contents parameter. renderCode passes
+     * that same field as contents, so both carry the same text.
      */
     public Bitmap createQrBitmap(String contents, int dimension, String qrType) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
         Bundle bundle = new Bundle();
         bundle.putString("name", content);
         QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(contents,
@@ -383,13 +453,14 @@
 
     /**
      * The request code is not checked, so a RESULT_OK reply from any picker (1000, 1001 or 1002)
-     * triggers a full reload. Cancelled pickers change nothing.
+     * re-renders the code with the current ScanDefaults. The ad, views and extras from onCreate
+     * are kept. Cancelled pickers change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            loadCode();
+            renderCode();
         }
     }
 
@@ -397,7 +468,8 @@
      * The three picker launches use distinct request codes. The "isFrontColor" extra tells
      * SelectColorActivity whether the choice is for the foreground (true) or the background
      * (false). Save and share both use request code 104 and hand permissionHelper a callback
-     * object, plus the permissions that action needs.
+     * object, plus the permissions that action needs. Neither starts while qrBitmap is null; the
+     * user is shown why instead.
      */
     @Override
     public void onClick(View view) {
@@ -415,14 +487,24 @@
             intent.putExtra("isFrontColor", false);
             startActivityForResult(intent, 1002);
         } else if (view == saveImageView) {
+            if (qrBitmap == null) {
+                Toast.makeText(this, describeRenderFailure(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104, new DisplayAdCallback(this));
         } else if (view == shareButton) {
+            if (qrBitmap == null) {
+                Toast.makeText(this, describeRenderFailure(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 104, new ShareImageClickListener(DisplayCodeActivity.this));
         }
     }
 
     /**
-     * setContentView must come before setupToolbar and loadCode, because both look up views.
+     * setContentView must come before setupToolbar and bindViews, because both look up views.
+     * setupToolbar must also come before readExtras and renderCode, which use titleText and
+     * shareButton.
      * permissionHelper is created before any click can reach onClick. fileCounter resets here, so
      * numbering starts again for each new activity instance.
      */
@@ -434,7 +516,10 @@
 
         permissionHelper = new PermissionRequester(this);
         setupToolbar();
-        loadCode();
+        loadInterstitialAd();
+        bindViews();
+        readExtras();
+        renderCode();
     }
 
     @Override
